Refreshing the address table from a newer place list currently takes separate steps: empty the table, insert the new tree, and stamp the new version. insertList only prints an exception and returns nothing, so a failed refresh can leave the table empty while the file already carries the new version, and nothing prompts another try. Callers need one operation, replaceList(list, version), that stores the new tree and its version together or keeps the old rows and version. It should return true or false to say which happened, and refuse a null or empty list. insertList and insertAdd must keep behaving as they do.

insertList opens a transaction, walks provinces, cities and districts, and marks the transaction successful only when the walk ends without an exception. That protects the inserts from each other and nothing else. Emptying the table is a different call, as the comment in insertAdd about deleteAll implies, and the version is written by getInstance(int). A refresh is therefore three independent writes, and only the last group of inserts can be undone.

The second half of the problem is silence. The catch block prints the exception and the method returns void, so a caller cannot tell a stored tree from a rolled-back one. From what I know of the program, the loading screen compares getDBVersion with the server's version and goes through getInstance(serverVersion) when the local one is lower. If the version is stamped and the inserts then fail, that comparison no longer asks for a refresh, and the address screens probably have nothing to list.

Take a file at version 6 and a version 7 list holding province "P1" with city "C1", whose district list contains a null entry. Today the caller stamps 7 and empties the table, then insertList writes P1 and C1, hits a NullPointerException on aCountry.id and rolls those two rows back. The result is zero rows at version 7. With replaceList(list, 7) the same exception rolls back the delete as well, and the version has not been touched yet, so the old rows and version 6 remain and the caller gets false.

I want the delete, the inserts and the version inside the one transaction insertList already has. The tree walk moves under a private writeTree that takes a replace flag and a version. insertList calls it with the flag off and ignores the result, while replaceList calls it with the flag on. Writing a second copy of the nested loops would be the other route, but two copies of the parent-linking rules could drift apart. Wrapping deleteAll and insertList in an outer transaction is not enough either, because insertList swallows its exception and the outer code would not learn of it.

Putting the version in the same transaction works because setVersion writes SQLite's user_version, which lives in the database header and is rolled back like any other page. I write it after the last row and just before setTransactionSuccessful, so a tree that fails halfway never reaches it. For a good list at version 7, the delete, the rows and the 7 are committed together and the method returns true.

There is a quieter failure to deal with. insertAdd uses SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1, and insertAdd discards that value. If C1 fails to store that way, the present loop carries on and commits P1 and the districts without their city. For a replacement that would be the worst outcome, a partial tree under the new version, so in that mode the row has to go through insertOrThrow, whose exception reaches the catch block and undoes everything.

I do not want that strictness to leak into the existing methods. insertAdd is public and does not raise such failures today, and insertList commits whatever rows did go in. So the row writing moves to a private insertRow with a strict flag: insertAdd passes false, and the walk passes its own replace flag. Both existing entry points keep their signatures and their tolerance of a failed row.

A null or empty list needs its own answer. Left to the loop, an empty list would delete every row, insert none and commit the new version, which recreates the very state I am trying to prevent. replaceList returns false for both before opening a transaction. A non-empty list made up only of null provinces still passes, since the walk skips null provinces; I leave that alone, as it takes a malformed list rather than a missing one.

Two limits are worth knowing. replaceList has to be called on the plain getInstance(), because getInstance(int) stamps its version immediately and would defeat the rollback; the method comment says so. Also, an exception thrown by endTransaction itself, for instance if the commit cannot be written, is outside the catch and reaches the caller. That is not a false success, so I keep the finally block as it is. The loading code still has to move to the new call before it benefits.

Tests should start from a stored tree at version 6. A good list with version 7 should return true, leave only the new rows and read back 7. A list with a null district should return false and leave the old rows and 6, and so should null and empty lists. A unique index on id with a duplicate in the list would exercise the insertOrThrow path. One more case should confirm that insertList still appends without changing the version.

@@ -3,7 +3,8 @@
  * through Tools.copyCityDB when it is missing. insertList flattens a province, city and district
  * tree into parent-linked rows inside one transaction. The find methods read that tree back one
  * level at a time by parentid, with "10000" marking the top level. getInstance(int) writes the
- * version number stored in the file, and getDBVersion reads it.
+ * version number stored in the file, and getDBVersion reads it. replaceList swaps the whole tree
+ * and the version number in one transaction.
  */
 package com.pelneria.mobile.addressmgr;
 
@@ -79,30 +80,52 @@
 	 * @param list
 	 */
 	public void insertList(ArrayList<Province> list){
-		// All inserts share one transaction: setTransactionSuccessful is reached only if nothing
-		// throws, so any failure rolls back every row and the exception is only printed.
+		writeTree(list, false, 0);
+	}
+	
+	/**
+	 * Swaps the whole stored tree for the given one and stamps the version along with it. If any
+	 * row cannot be written, the old rows and the old version both stay. Call it on getInstance(),
+	 * because getInstance(int) stamps its version at once.
+	 * @param list the new tree; null or empty is refused and leaves the old rows in place
+	 * @param version the value getDBVersion returns once the new tree is stored
+	 * @return true if the new tree and version were stored, false if the old ones were kept
+	 */
+	public boolean replaceList(ArrayList<Province> list, int version){
+		if( list==null || list.isEmpty() )
+			return false;
+		return writeTree(list, true, version);
+	}
+	
+	private boolean writeTree(ArrayList<Province> list, boolean replace, int version){
+		boolean done = false;
+		// All writes share one transaction: setTransactionSuccessful is reached only if nothing
+		// throws, so any exception rolls back every row and is only printed. With replace set,
+		// that covers the delete and the version as well.
 		try{
 			sqliteDatabase.beginTransaction();
+			if( replace )
+				deleteAll();
 			for( int i=0; i<list.size() ; i++ ){
 				Province province = list.get(i);
 				if( province!=null ){
 					// Provinces get parent "10000", the marker findProvinces queries. Cities take
 					// their province id and districts their city id: for example, district D under
 					// city C under province P is stored as rows (P,"10000"), (C,P) and (D,C).
-					insertAdd(province.id, "10000", province.name, "");
+					insertRow(province.id, "10000", province.name, "", replace);
 					ArrayList<City> city = province.city;
 					if( city!=null && city.size()>0 ){
 						for( int j=0; j<city.size(); j++ ){
 							City aCity = city.get(j);
 							if( aCity!=null ){
-								insertAdd(aCity.id, province.id, aCity.name, "");
+								insertRow(aCity.id, province.id, aCity.name, "", replace);
 								ArrayList<Country> country= aCity.country;
 								if( country!=null&&country.size()>0 ){
 									for( int k=0; k<country.size(); k++ ){
 										Country aCountry = country.get(k);
 										// Districts are the only level that stores a postcode;
 										// provinces and cities store an empty string.
-										insertAdd(aCountry.id, aCity.id, aCountry.name, aCountry.postCode);
+										insertRow(aCountry.id, aCity.id, aCountry.name, aCountry.postCode, replace);
 									}
 								}
 							}
@@ -111,15 +134,24 @@
 					}
 				}
 			}
+			// user_version is part of the database file, so it is rolled back with the rows.
+			if( replace )
+				sqliteDatabase.setVersion(version);
 			sqliteDatabase.setTransactionSuccessful();
+			done = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			sqliteDatabase.endTransaction();
 		}
+		return done;
 	}
 	
 	public void insertAdd(String id,String parentid,String name,String postcode) {
+		insertRow(id, parentid, name, postcode, false);
+	}
+	
+	private void insertRow(String id,String parentid,String name,String postcode,boolean strict) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("parentid", parentid);
@@ -127,7 +159,12 @@
 		values.put("postcode", postcode);
 		// Rows are appended without checking for existing ids, so inserting the same tree twice
 		// duplicates every entry unless deleteAll has emptied the table.
-		sqliteDatabase.insert(AddressDBHelp.TABLENAME, null, values);
+		// insert only logs a row that fails; insertOrThrow raises the failure, so that a strict
+		// caller can roll back instead of keeping a partial tree.
+		if( strict )
+			sqliteDatabase.insertOrThrow(AddressDBHelp.TABLENAME, null, values);
+		else
+			sqliteDatabase.insert(AddressDBHelp.TABLENAME, null, values);
 	}
 	
 	/**
